When a value in the registry loses its last use, its entry disappears without a word. The callback passed to removeValue runs on every removal, before the count drops, so it looks the same whether other uses remain or the value is about to go. An owner that keeps something alongside each distinct value has no direct signal for letting it go. Let whoever creates a registry optionally supply an action that runs on the stored instance, once per dropped entry, after the entry is gone. Registries created as today must behave exactly as before.

The registry counts uses, and the interesting moment in a counted scheme is when the count reaches zero. At present that moment is private. release lowers the count, and if refCounts then holds 0 for the key it takes the key out of valuesByKey and refCounts and returns nothing. removeValue calls release and ignores the outcome because there is none. The erasure happens, but nobody outside learns of it.

The callback that removeValue already takes does not fill the gap. It is invoked on a present key before release runs, for every removal, and its only argument is the key. Take the example in release's own comment, where A is stored with a count of 2. The first removeValue with A invokes the callback on A and leaves the count at 1. The second invokes the same callback on the same A and brings the count to 0, which erases the entry. From the callback's side the two calls are indistinguishable.

A caller could work around this by asking contains after each removal, but every place that removes a value would have to remember to do so. The need belongs to the owner of the registry, not to each removal, since it is the owner who would keep a resource or an index entry per distinct value. That points to the constructor as the place to supply the action, so that it applies to every removal however it is reached.

The other routes look worse. Moving the existing callback after release would change what current callers get: they now see the key while it is still registered, and some probably rely on that. Changing removeValue to return a flag would touch a method marked as an override, so the interface would have to follow. I therefore keep removeValue's signature and add a second constructor with one more parameter, the erased action. The five-argument constructor stays and forwards null.

Keeping that constructor matters because the program already creates registries for portion, line, three-dimensional and effect formats and for shape frames. Those creations should compile untouched and carry no erased action. With a null action the only difference in removeValue is a test that fails, so the callback, the count and the erasure proceed as they do now.

Inside, I want release to stay pure bookkeeping. It can report what it did by returning the stored instance when it erased the entry and null while uses remain; removeValue then decides whether to invoke anything. The instance has to be read from valuesByKey before the removal, because afterwards there is nothing left to read. I pass on that stored instance instead of the key argument because it is the one the registry has been holding, and whatever an owner has attached is most likely attached to it. The containsKey checks at the top of release already establish that the key is present in both maps, so the lookup is safe there.

Order is the part that needs care. The erased action should run only after both maps have let go of the entry. If it ran between the two removals, or before them, an action that turned back to the registry would find a half-removed or zero-count entry. Run afterwards, it meets a registry whose maps agree, and registering an equal value from inside the action simply starts a fresh entry. It also means that an exception thrown by the action reaches the caller of removeValue without leaving the maps out of step.

The decision about the last use must also be taken after the ordinary callback, not before it. Suppose A has a count of 1 and the callback itself registers A again. The count rises to 2, release lowers it to 1, and the entry survives. Because release looks at the count it has just written, it returns null and the erased action rightly stays silent. A check made before the callback would have announced an erasure that never took place.

With the new lines and an erased action supplied, the example with A at count 2 runs like this. The first removeValue runs its callback, release writes 1 and returns null, and nothing more happens. The second runs its callback, release writes 0, reads A from valuesByKey, removes it from both maps and returns A, and the erased action is invoked on A. A third removeValue with A fails the contains test, so neither action runs and there is no second notice for the same entry.

A test should pin down that sequence: no notice after the first removal, exactly one after the second, and the argument being the same instance as the one stored. It should also ask contains from inside the erased action and expect false, while the ordinary callback still sees true. A case where the callback registers the value again guards the point about timing, and a registry built with the five-argument constructor should go through the same removals with only the ordinary callback running. The comments on the class and in removeValue need to describe the second action too, since the order of the two is now something an owner relies on.

@@ -2,7 +2,9 @@
  * Interns equal values and counts their uses. getOrAdd swaps the caller's key for the first equal
  * instance stored, as judged by the comparer given to the constructor, and raises its count.
  * removeValue runs a callback on a present key and then lowers the count, dropping the entry at
- * zero. Both maps must agree, and release throws InvalidOperationException when they do not.
+ * zero. A registry may also be created with an erased action, which runs once for each entry
+ * dropped, after the entry has left both maps. Both maps must agree, and release throws
+ * InvalidOperationException when they do not.
  */
 package com.aspose.slides;
 
@@ -18,6 +20,9 @@
 
     private final TNoValue noValue;
 
+    // Runs on a stored instance whose last use is gone; null when the owner wants no notice.
+    private final com.aspose.slides.internal.delegates.Action<TObj> erasedAction;
+
     @SuppressWarnings("unused")
     private Class<TObj> objectType;
 
@@ -29,14 +34,30 @@
 
     public ValueRegistry(Class<TObj> objectType, Class<TEqualityComparer> comparerType, Class<TNoValue> noValueType,
             TEqualityComparer comparer, TNoValue noValue) {
+        this(objectType, comparerType, noValueType, comparer, noValue, null);
+    }
+
+    /**
+     * Creates a registry that reports the values it drops.
+     *
+     * @param erasedAction runs on the stored instance each time removeValue takes away the last use
+     *            of a value. Both maps have let go of the entry by then, so the action may use the
+     *            registry, and an equal value added from it starts a new entry. May be null.
+     */
+    public ValueRegistry(Class<TObj> objectType, Class<TEqualityComparer> comparerType, Class<TNoValue> noValueType,
+            TEqualityComparer comparer, TNoValue noValue,
+            com.aspose.slides.internal.delegates.Action<TObj> erasedAction) {
         this.objectType = objectType;
         this.comparerType = comparerType;
         this.noValueType = noValueType;
         this.valuesByKey = new Dictionary<TObj, TObj>(comparer);
         this.noValue = noValue;
+        this.erasedAction = erasedAction;
     }
 
-    private void release(TObj key) {
+    // Lowers the count of the key by one. Returns the stored instance if that was the last use and
+    // the entry has been erased, or null while other uses remain.
+    private TObj release(TObj key) {
         if (!refCounts.containsKey(key))
             throw new InvalidOperationException("Consistency of value registry is broken");
         if (!valuesByKey.containsKey(key))
@@ -44,10 +65,14 @@
         // Example: A added, then an equal B passed to getOrAdd, leaves B's slot holding A with
         // count 2; two removeValue calls with A bring the count to 0 and erase A from both maps.
         refCounts.set_Item(key, refCounts.get_Item(key) - 1);
-        if (refCounts.get_Item(key) == 0) {
-            valuesByKey.removeItemByKey(key);
-            refCounts.removeItemByKey(key);
-        }
+        if (refCounts.get_Item(key) != 0)
+            return null;
+
+        // The stored instance has to be read before the entry goes.
+        TObj erased = valuesByKey.get_Item(key);
+        valuesByKey.removeItemByKey(key);
+        refCounts.removeItemByKey(key);
+        return erased;
     }
 
     @Override
@@ -59,9 +84,12 @@
     public final void removeValue(TObj key, com.aspose.slides.internal.delegates.Action<TObj> action) {
         if (contains(key)) {
             // The callback sees the key before its count drops, so it also runs when the entry is
-            // about to be erased.
+            // about to be erased. The erased action runs only afterwards, and only if the count
+            // really came to zero: the callback may have added a use of its own.
             action.invoke(key);
-            release(key);
+            TObj erased = release(key);
+            if (erased != null && erasedAction != null)
+                erasedAction.invoke(erased);
         }
     }
 
